Tapping the AUTO_AI tool in the editor currently records two click events: a brush click and an AUTO_AI click. The brush-click event fires for every tool, so any AUTO_AI tap is also counted as a brush tap, and brush usage figures are inflated. The event is also sent before the tool is applied, so a call that fails because a view binding is not ready still reports a click that never took effect. Each tool selection should produce exactly one click event that matches the chosen tool, and it should be sent only once the tool has been applied.

Today `invoke` starts by building a bundle with the session id and logging `EDITOR_CLICK_BRUSH`, whatever mode was passed. A comment even states that this event is logged for every mode, before any view state changes. Further down, when the mode is `AUTO_AI`, the method builds a second bundle the same way and logs `EDITOR_CLICK_AUTO_AI`. An AUTO_AI tap therefore sends both events. Anyone reading the brush event as "the user picked the brush" gets a count that includes every AUTO_AI pick.

There is a second, smaller problem with the order. The brush event goes out before `editActivity.binding` and `padView.binding` are checked. If either is null, `Intrinsics.throwUninitializedPropertyAccessException` throws, but by then the click has already been reported. The analytics then claim a tool change that never reached the drawing view.

The cause of both problems is that logging is split across two places and is not tied to the mode that is actually applied. I want a single point, placed after the pan and fling flags have been set, that logs exactly one event. `EDITOR_CLICK_AUTO_AI` is for AUTO_AI, and `EDITOR_CLICK_BRUSH` is for every other mode. The method already computes `autoAi` as `mode == EditToolsView.EditMode.AUTO_AI` for the drawing view flag, so I can reuse that boolean both to pick the event name and as the condition of the AUTO_AI branch. Then the two cannot drift apart.

I keep the event names and the `session_id` bundle key exactly as they are, because whatever consumes these analytics keys off them. I also leave non-brush, non-AUTO_AI modes on the brush event rather than inventing new event names. That keeps their reporting unchanged, and it is the only behaviour the existing lines define for them. The narrow fix is to stop double-counting AUTO_AI, not to redesign the event scheme.

The two bundle-building blocks are identical except for the event name. So I'm moving that code into a small private helper on the lambda that takes the event name, reads `editActivity.getSessionId()`, maps null to the empty string and calls `logEvent`. I considered keeping the inline code and only wrapping the first block in a mode check. That would leave two copies of the same code plus a pair of conditions that have to agree with each other. One call site with one helper removes that risk. The existing imports for `Bundle`, `FirebaseAnalytics`, `AnalyticsKt` and `Firebase` stay in use through the helper.

The AUTO_AI branch otherwise stays the same: the `isPickingUp` check, the loading dialog, and the launch of `startAIScan` on the IO dispatcher in `viewModelScope`. Its comment still holds. When the view model is already picking up, the AUTO_AI event is still logged and nothing else happens. The only difference is that the event now comes from the shared call just before the branch. The header comment needs rewriting, because it says the click is logged first and that AUTO_AI logs "its own event" in addition. The inline comment about logging before view changes goes away with the code it describes.

Some examples. Selecting BRUSH now logs `EDITOR_CLICK_BRUSH` once, disables one-finger scroll and fling, and clears `autoAiMode`, as before; only the event's timing moves to after the view updates. Selecting AUTO_AI while `isPickingUp` is false used to log `EDITOR_CLICK_BRUSH` and then `EDITOR_CLICK_AUTO_AI`. Now it logs only `EDITOR_CLICK_AUTO_AI`, and it still shows the loading dialog and starts the scan. If the pad view's binding is null, the call used to log a brush click, set `padView.tool` and then throw. Now it sets `padView.tool` and throws without logging anything. The thrown exception is unchanged.

A test should pin three things down. First, one AUTO_AI selection produces exactly one event, named `EDITOR_CLICK_AUTO_AI`, with the session id in the bundle, both when `isPickingUp` is true and when it is false. Second, a BRUSH selection produces exactly one `EDITOR_CLICK_BRUSH`, and a null session id is sent as an empty string. Third, a null binding produces no event at all. The editor activity still installs this object as `onToolSelected` in the same way, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Applies an edit tool chosen in the editor. It logs the click, stores the mode on the pad view,
- * sets the drawing view's AUTO_AI flag and sets pan gestures to match. Choosing AUTO_AI also logs
- * its own event and, unless the view model is already picking up, shows a loading dialog and
- * starts an object scan coroutine. Both bindings, the activity's and the pad view's, must already
- * be set, or the call throws.
+ * Applies an edit tool chosen in the editor. It stores the mode on the pad view, sets the drawing
+ * view's AUTO_AI flag and sets pan gestures to match, then logs exactly one click event:
+ * EDITOR_CLICK_AUTO_AI for AUTO_AI and EDITOR_CLICK_BRUSH for every other mode. Choosing AUTO_AI
+ * also, unless the view model is already picking up, shows a loading dialog and starts an object
+ * scan coroutine. Both bindings, the activity's and the pad view's, must already be set, or the
+ * call throws before anything is logged.
  */
 package app.editor.actions;
 
@@ -43,15 +44,6 @@
     EditToolsView.EditMode mode = (EditToolsView.EditMode) modeArg;
     Intrinsics.checkNotNullParameter(mode, "mode");
 
-    String sessionId = editActivity.getSessionId();
-    Bundle bundle = new Bundle();
-    bundle.putString("session_id", sessionId == null ? "" : sessionId);
-    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-    // EDITOR_CLICK_BRUSH is logged for every mode passed in, before any view state changes.
-    analytics.logEvent(
-        "EDITOR_CLICK_BRUSH",
-        bundle);
-
     binding = editActivity.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,16 +71,11 @@
     boolean enableFling = mode != brushMode;
     padView.setFlingEnabled(enableFling);
 
-    if (mode == EditToolsView.EditMode.AUTO_AI) {
-      String autoAiSessionId = editActivity.getSessionId();
-      Bundle autoAiBundle = new Bundle();
-      autoAiBundle.putString("session_id", autoAiSessionId != null ? autoAiSessionId : "");
+    // Exactly one click event per call, logged once the tool is applied: AUTO_AI has its own event
+    // and every other mode counts as a brush click.
+    logClickEvent(autoAi ? "EDITOR_CLICK_AUTO_AI" : "EDITOR_CLICK_BRUSH");
 
-      FirebaseAnalytics autoAiAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-      autoAiAnalytics.logEvent(
-          "EDITOR_CLICK_AUTO_AI",
-          autoAiBundle);
-
+    if (autoAi) {
       // If the view model is already picking up, no dialog is shown and no second scan starts;
       // only the AUTO_AI event is logged.
       if (!editActivity.getViewModel().isPickingUp) {
@@ -108,4 +95,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  private void logClickEvent(String eventName) {
+    String sessionId = editActivity.getSessionId();
+    Bundle bundle = new Bundle();
+    bundle.putString("session_id", sessionId == null ? "" : sessionId);
+    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    analytics.logEvent(
+        eventName,
+        bundle);
+  }
 }
